Parsing a goods entry goes wrong when the response leaves a field out or sends it as an explicit JSON null. A missing max_num keeps the limit from the previous parse. A null form hash, price or tips becomes the text "null", so the entry no longer counts as empty. A null or non-array tiplist crashes the parse.

Missing and null should mean the same: empty text, no tips, no member notes, and a maximum of 1 whatever the instance held before. This also applies inside each member note. Tiplist elements that aren't objects should be skipped.

FormatByJSON treats an absent field in four different ways, depending on which field it is and how it is absent. The tip string and the member list are reset before they are filled, and the class comment promises that a reused instance does not keep older tips or notes. The maximum count gets no such treatment, and an explicit null is handled badly almost everywhere. I want a single rule: a field that is missing and a field that is null both mean that the entry has no value there.

The maximum count is the clearest case. The present line is setMax_num(json.optInt("max_num", max_num)), so the fallback is whatever the instance currently holds. On a fresh object that is the initial 1, which looks right. On a second parse it is the previous entry's limit. ActivityGoodsDetialDistine keeps one final instance, and it passes getMax_num() to its quantity editor and prints it in the booking text, so a stale limit would reach the user as if it belonged to the current goods.

Take a first parse of {"formhash":"a1","max_num":5} followed by a second parse of {"formhash":"b2"} on the same instance. Today the second call leaves the form hash at "b2" and the count at 5. With a fixed fallback, the count becomes 1, the same value a new instance starts with. A response that does carry a count still goes through optInt as before, so 5 stays 5 and an explicit 0 stays 0. I am not reinterpreting values the server actually sends.

The text fields fail more quietly. Android's optString only uses its empty fallback when the key is absent; for JSONObject.NULL it returns the four-letter string "null". The form hash therefore becomes "null", and since isEmpty only asks TextUtils.isEmpty(formhash), an entry without a hash reports itself as filled. The tips go the same way: "null" passes the emptiness test, is split into one piece, and ends up as a tip. The activity also puts a currency sign straight in front of the price, so a null sale_price probably appears there as the word null.

The member list fails loudly. The code checks json.has("tiplist"), which is true for an explicit null, and then calls optJSONArray, which returns null for anything that is not an array. The loop condition dereferences that result, so the parse ends in a NullPointerException. An empty string or an object under that key does the same. By then the form hash, the goods record, the count and the tips have already been replaced and the old notes cleared, so the instance is left half updated as well.

For {"formhash":null,"subject":"Tea","sale_price":null,"tips":null,"tiplist":null}, the present lines set the form hash to "null", hand "null" to setPrice, treat "null" as a tip, and then throw at tiplist.length(). With the new lines the form hash is empty and isEmpty returns true, setPrice receives an empty string, no tip is produced, the member list is empty, and the call returns normally. The subject is still "Tea" as it is passed to setSubject.

The obvious repair is a small null-aware replacement for optString at each read. That covers the form hash, the tips and the three goods setters, but not the goods record as a whole. Right after those setters, formatGoodsInfo receives the JSON object itself together with the key names gid, subject, photo and sale_price. It probably reads the same keys with optString and writes over whatever the setters stored, so careful setters would be undone one line later. Correcting the record afterwards would mean guessing what that method does with each key, and gid has no setter call here at all.

So I prefer to normalise the input once. A private helper, withoutNulls, copies the object's entries and leaves out those for which isNull is true, and everything after the null check reads that copy, formatGoodsInfo included. For absent keys optString already yields an empty string and optInt already yields its fallback, so the existing reads become correct without special cases. The order of the setters and the formatGoodsInfo call stays as it is, which matters if that method formats the price in some way.

Removing the null keys from the incoming object would be shorter, but that object belongs to the caller, and a parser should not alter it. The copy is shallow: nested arrays and objects are shared and only read. I build it through a map and the JSONObject constructor that takes one, because put declares JSONException and would force a catch block for something that cannot sensibly happen with values already held by a JSON object. The cost is one small map per parse and one more per member note. The superclass call still gets the original object, since I have no reason to change what it sees.

The copy removes an explicit null tiplist, but not a tiplist of the wrong type, so the guard has to test the array that optJSONArray returns and not the presence of the key. Inside the loop, optJSONObject can also return null, for a null element or for a plain string. Today that null goes straight into FormatByJSONre, which at best probably produces a blank note. I skip such elements, because they describe no member. Each real element passes through the same helper first, so a null inside a note is handled like a null in the entry.

Two effects deserve to be stated for callers. A value set through setMax_num before a parse no longer survives as the fallback when the response has no max_num; the default does. That is exactly the leak being closed, but it is a difference, so the method comment says so. Also, the member list can now be shorter than the raw tiplist. The activity looks notes up by index in getVipList(), which stays consistent as long as its index comes from that same list; that still has to be checked.

I leave the early return for a null JSON object alone. The activity passes optJSONObject("data"), so a response without data arrives as null and the fields of this class keep what they had. Whether that should reset the instance is a separate question, because a whole missing entry may well mean that the request failed, not that the goods have no details.

Tests should pin the rule from both sides. One parses twice on one instance and expects a count of 1 after the second entry omits max_num, with a variant where it is null. One feeds nulls for formhash and tips and expects an empty hash, isEmpty true and an empty tip string. One gives tiplist as null, as a string, and as an array mixing an object with a null, expecting zero, zero and one note. A last one checks that the passed object still has its null keys. These need Android's own org.json classes, because other implementations of optString may already return the empty fallback for null and hide the text problem.

@@ -1,7 +1,9 @@
 /*
  * Parses a goods entry from a JSON object into a form hash, a shared goods record, a tip string
- * and a list of member notes. The tip string and the member list are rebuilt on every FormatByJSON
- * call, so a reused instance does not keep older tips or notes. The tip text is built as markup
+ * and a list of member notes. A field that is missing from the JSON and a field that holds an
+ * explicit JSON null mean the same thing: the entry has no value there. The tip string, the member
+ * list and the maximum count are set afresh whenever FormatByJSON gets an entry, so a reused
+ * instance does not keep older tips, notes or limits. The tip text is built as markup
  * with bullet characters and <br> breaks. The instance counts as empty whenever the form hash is
  * empty, whatever the other fields hold.
  */
@@ -13,7 +15,10 @@
 import com.allavio.android.app.entity.EntityGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +37,13 @@
      */
     private String tipString;
     /**
+     * 接口未返回最多可参与数量时的默认值
+     */
+    private static final int DEFAULT_MAX_NUM = 1;
+    /**
      * 最多可参与数量
      */
-    private int max_num = 1;
+    private int max_num = DEFAULT_MAX_NUM;
     /**
      * 会员相关说明
      */
@@ -47,24 +56,38 @@
         vipList = new ArrayList<>();
     }
 
+    /**
+     * Fills this instance from a goods entry. A field that is missing or explicitly null in the
+     * entry gets its empty value: an empty form hash, no tips, no member notes, and a maximum
+     * count of DEFAULT_MAX_NUM. A count from an earlier parse, or one given to setMax_num before
+     * this call, is not used as a fallback.
+     *
+     * @param json the goods entry, which is not modified; null leaves the fields of this class
+     *             as they are
+     */
     @Override
     public void FormatByJSON(JSONObject json) {
         super.FormatByJSON(json);
         if(json == null){
             return;
         }
-        setFormhash(json.optString("formhash"));
-        goodsInfo.setSubject(json.optString("subject"));
-        goodsInfo.setPhoto(json.optString("photo"));
-        goodsInfo.setPrice(json.optString("sale_price"));
-        goodsInfo.formatGoodsInfo(json, "gid", "subject", "photo", "sale_price");
+        // All reads below use this copy. formatGoodsInfo gets it too, because it is handed the
+        // key names and must not meet the explicit nulls either.
+        JSONObject data = withoutNulls(json);
+        setFormhash(data.optString("formhash"));
+        goodsInfo.setSubject(data.optString("subject"));
+        goodsInfo.setPhoto(data.optString("photo"));
+        goodsInfo.setPrice(data.optString("sale_price"));
+        goodsInfo.formatGoodsInfo(data, "gid", "subject", "photo", "sale_price");
 
-        setMax_num(json.optInt("max_num", max_num));
+        // The fallback is the fixed default, not the current value, which may belong to the
+        // goods of an earlier parse.
+        setMax_num(data.optInt("max_num", DEFAULT_MAX_NUM));
 
         // Reset before appending, so parsing the same instance twice does not stack old tips onto
         // new ones.
         tipString = "";
-        String tips = json.optString("tips");
+        String tips = data.optString("tips");
         if(!TextUtils.isEmpty(tips)){
             String[] tipArr = tips.split("\\|");
             if(tipArr != null && tipArr.length > 0){
@@ -78,10 +101,15 @@
         // Cleared first, so a JSON without "tiplist" leaves the list empty rather than holding
         // notes from an earlier parse.
         vipList.clear();
-        if(json.has("tiplist")){
-            JSONArray tiplist = json.optJSONArray("tiplist");
+        // Null when "tiplist" is absent and also when it holds something other than an array.
+        JSONArray tiplist = data.optJSONArray("tiplist");
+        if(tiplist != null){
             for (int i = 0; i < tiplist.length(); i++) {
-                vipList.add(new EntityDistineVip().FormatByJSONre(tiplist.optJSONObject(i)));
+                JSONObject vip = tiplist.optJSONObject(i);
+                // An element that is not an object describes no member, so it gives no note.
+                if(vip != null){
+                    vipList.add(new EntityDistineVip().FormatByJSONre(withoutNulls(vip)));
+                }
             }
         }
     }
@@ -90,6 +118,23 @@
     public boolean isEmpty() {
         // Emptiness depends only on the form hash, not on the goods, tips or member notes.
         return TextUtils.isEmpty(formhash);
+    }
+
+    /**
+     * Copies a JSON object without the fields that hold an explicit JSON null, so that they read
+     * like missing fields. Android's optString returns the text "null" for such a field instead
+     * of its fallback. The copy is shallow and the given object stays unchanged.
+     */
+    private static JSONObject withoutNulls(JSONObject json) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(!json.isNull(key)){
+                values.put(key, json.opt(key));
+            }
+        }
+        return new JSONObject(values);
     }
 
     public String getFormhash() {
